When a form row shows up in a log or exception message, it prints only a class name and a hash. Rows with an unknown type code, or without the input model they need, cannot be diagnosed. The printed row should reveal this without exposing what users entered.

CommonInputItemVo has a plain int type beside several nested models, and nothing ties the two together. The comment on type already says that a value outside the constants gets no view at all, so a bad row simply goes missing from the form. Printing the item does not help, because the class relies on the inherited text: a class name and a hash, with neither the title nor the code in it.

I want the item to describe itself through toString(), since string concatenation, log calls and debuggers pick that up with no change in callers. A log call inside this class would be the wrong place, as it only holds public fields and never learns when a view is built. I print desTitle and the raw type, then whether each single model is set. The raw code matters because an unknown value has no constant name to show. Translating known codes to names would need another branch per code to maintain, and the number is enough to look up.

Special input is a list, so a yes or no is too coarse. SpecialInputView reads elements 0 and 1, so a list of one is as much a fault as no list. I print the size, or null when the list is absent, which keeps a missing list apart from an empty one. The contents of the models stay out, because their key and value strings can hold what a user typed.

Take a row titled Area with type 9 and no models. Today it prints a class name and a hash; afterwards it prints CommonInputItemVo{desTitle=Area, type=9, textInput=false, radioCheck=false, singleChoice=false, multiChoice=false, dateChoice=false, specialInput=null}. A special input row with one element ends in specialInput=1}. A test should pin both, plus a row with a filled text model whose value must not appear. The only thing a caller can notice is the printed text, and probably nothing depends on the old hash form.

@@ -19,6 +19,7 @@
 
     /**
      * Holds one of the Type constants; for any other value ItemViewFactory builds no view at all.
+     * toString() prints the raw code, so that such a row can be recognised in a log.
      */
     public int type;
     public TextInput textInput;
@@ -31,6 +32,23 @@
      * one.
      */
     public List<SpecialInput> specialInput;
+
+    /**
+     * Diagnostic text for logs: the title, the raw type code and which nested models are set, with
+     * the size of the special input list. Entered values are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "CommonInputItemVo{desTitle=" + desTitle
+                + ", type=" + type
+                + ", textInput=" + (textInput != null)
+                + ", radioCheck=" + (radioCheck != null)
+                + ", singleChoice=" + (singleChoice != null)
+                + ", multiChoice=" + (multiChoice != null)
+                + ", dateChoice=" + (dateChoice != null)
+                + ", specialInput=" + (specialInput == null ? "null" : specialInput.size())
+                + "}";
+    }
 
     /**
      * Codes run from 1 to 7; DATA_CHOICE is the code mapped to the date choice view, and SUB_TITLE
